Re-enabling a button does not bring back its normal look for every style. A FILLED or TERTIARY button that was disabled keeps its gray_50 label after being enabled again, which is nearly invisible on a white PRIMARY_WHITE background. A LIGHT OUTLINE, NUDE or LINK button keeps the gray_300 colour id as its background instead of its ripple drawable. The disabled look also only comes out right if setStyle happened to run just before. Toggling the disabled flag, in either direction and in any order, should always give the full look for that style and type.

setDisable today is a patch on top of whatever setStyle last wrote. When disabling, it sets the enabled flag to false. For FILLED and TERTIARY it turns only the label gray_50. For OUTLINE, NUDE and LINK it switches the label and both icons to the type's 100 shade, or to gray_400 and gray_300 for PRIMARY_WHITE and LIGHT, and for LIGHT it also stores R.color.gray_300 in btnLayoutColor. When enabling, it sets the flag back to true and rewrites the label and icon colours, but only for OUTLINE, NUDE and LINK. It never touches btnLayoutColor or progressBarBtnColor on that path.

That asymmetry leaves two real holes. First, nothing on the enable path matches FILLED or TERTIARY, so the gray_50 label written while disabling simply stays. Take FILLED with PRIMARY_WHITE. setStyle gives a blue_500 label on ripple_fill_button_primary_white. Disabling turns the label gray_50. Enabling leaves it gray_50, so the label stays pale on a light background until someone calls setStyle again. TERTIARY with any type other than PRIMARY_WHITE behaves the same way and keeps gray_50 instead of its 500 shade or, for LIGHT, gray_700. Second, for OUTLINE with LIGHT, disabling replaces ripple_outline_button_light with R.color.gray_300. Enabling restores the gray_700 label and icons but leaves btnLayoutColor as the colour id. The button comes back with a flat grey background and no ripple. The javadoc on setDisable openly admits both gaps, and the class comment warns that setDisable must run after setStyle. That is a third weakness: the outcome depends on call history, not on the arguments.

The enable branch is also a hand-copied second table of the same 500-shade colours setStyle already holds for OUTLINE, NUDE and LINK. Every new type or shade has to be kept in step in two places, and that duplication is exactly why FILLED, TERTIARY and the LIGHT background were never covered.

The fix I want is for setDisable to always start from the enabled look. Its first statement becomes a call to setStyle with the same style, context and type it was given. Then, if disabling, it lays the existing disabled colours on top. If enabling, it only sets the flag. setStyle writes all five appearance fields for every style and type: btnLayoutColor, progressBarBtnColor, the label colour and both icon colours. In the NUDE and LINK branch the background is set before the type switch. So after that call, nothing an earlier setStyle or setDisable left in those fields survives, and the result depends only on the current arguments.

I considered the narrower route: extend the enable branch with cases for FILLED and TERTIARY, and add a setBtnLayoutColor for LIGHT. That would mean copying still more of setStyle's table into setDisable, including the five FILLED types that share gray_50 and the per-style ripple drawables. It would grow the duplication that caused the bug. Reusing setStyle makes the enabled look have exactly one definition. I also considered caching the pre-disable values in extra fields and restoring them on enable. That still depends on call order, because a setDisable(false) with no prior disable would restore zeros. It also adds state the helper does not need.

The disabled overlay itself stays as it is, value for value. FILLED and TERTIARY still recolour only the label to gray_50. The icons, background and progress drawable keep the values setStyle just wrote, so the comment there stays true. OUTLINE, NUDE and LINK still take the 100 shades, with gray_400 for PRIMARY_WHITE and gray_300 for LIGHT. LIGHT still stores R.color.gray_300 in btnLayoutColor. I am not changing the disabled colours, only the way the enabled side is reached.

While I rework that switch, I collapse each case's three identical getColor and setter lines into one private helper. It resolves a colour resource once and writes it to the label and both icons, in the same order as before: label, left, right. The helper is private, so no caller sees it. It makes the pairing of label and icon colours impossible to break case by case. The LIGHT case keeps its explicit setBtnLayoutColor and its comment. The switch stays a statement with no default, as before, so any ButtonType constant not listed is still left untouched after setStyle.

Walking the examples through the new code: FILLED, PRIMARY_WHITE, disable then enable. The disable call runs setStyle (blue_500 label and icons, ripple_fill_button_primary_white, progress_bar_button_primary) and then sets the label to gray_50. The enable call runs setStyle again, so the label is blue_500 once more. OUTLINE, LIGHT, disable then enable. Disabling yields R.color.gray_300 in btnLayoutColor and gray_300 colours. Enabling yields ripple_outline_button_light, progress_bar_button_light and gray_700 for the label and icons. Today that last call would leave R.color.gray_300 in btnLayoutColor.

Some things a caller will notice. setDisable now writes btnLayoutColor and progressBarBtnColor on both branches, where it used to touch only btnLayoutColor, and only for the disabled LIGHT case. Calling setDisable without a prior setStyle now produces a complete look instead of partial colours over zeros. And if a caller passed setDisable a different style or type than it gave setStyle, setDisable's arguments now win for every appearance field, not just the colours. Callers most probably pass the same pair to both, since the disabled colours were meant to match the style. Calling setStyle after setDisable(true) still replaces the disabled colours; only the enabled flag survives that. The class comment has to say this instead of the old ordering rule.

Several comments become false and need mending. The class comment's warning that setDisable must follow setStyle goes. The setDisable javadoc's description of what re-enabling fails to restore goes. The btnLayoutColor field comment should say that the colour id lives only while a LIGHT OUTLINE, NUDE or LINK button is disabled, and that re-enabling restores the drawable. getBtnLayoutColor's comment should say the same in return terms. getProgressBarBtnColor should note that setDisable also applies setStyle, so the field is 0 only before either has run. The setStyle javadoc should mention that setDisable calls it. The btnLayoutIsEnable comment ("only setDisable changes it") and the leftColor comment about which branches recolour the icons stay correct.

The consumers fit this. The button view reads getBtnLayoutIsEnable, the paddings and the sizes, none of which setStyle writes, so those getters return what they do today. Another helper reads getLabelButtonTextColor and one reads getBtnLayoutColor. They probably call setStyle and setDisable before reading, and after an enable they now get the style's real enabled values instead of stale disabled ones. That is the intended difference.

Edge cases: repeated setDisable(true) calls are idempotent, because each starts from setStyle. setDisable(false) on a never-disabled button writes the same values setStyle would, so it is harmless. The PRIMARY_WHITE type under FILLED gets the gray_50 disabled label just as before. ContextCompat.getColor is now called once per disabled case instead of three times, with the same resource and context, so the resolved value is the same.

A test should pin down four things. For every style and type, setDisable(true) followed by setDisable(false) must leave the label, both icon colours, btnLayoutColor and progressBarBtnColor equal to what a fresh setStyle gives. setDisable(true) alone, on a fresh helper, must match setStyle followed by setDisable(true). The specific cases FILLED with PRIMARY_WHITE (blue_500 label after re-enabling) and OUTLINE with LIGHT (ripple_outline_button_light after re-enabling, R.color.gray_300 while disabled) must hold. And getBtnLayoutIsEnable must flip with the flag.

@@ -3,9 +3,10 @@
  * values that are kept in mutable fields and read back through getters: layout sizes, gravity,
  * paddings, visibilities, colours and resource ids. The enum-driven methods setWidth, setDisable,
  * setStyle, setSize and setContent each write some fields through the public setters and leave the
- * rest untouched, so skipped fields keep whatever an earlier call left. setStyle and setDisable
- * write the same colour fields, so setDisable must run after setStyle or its disabled colours are
- * overwritten. Some int fields hold resolved colour values, others raw resource ids.
+ * rest untouched, so skipped fields keep whatever an earlier call left. setDisable applies setStyle
+ * itself before laying the disabled colours on top, so it yields the complete look for its own
+ * arguments whatever ran before; a later setStyle call still replaces the disabled colours. Some
+ * int fields hold resolved colour values, others raw resource ids.
  */
 package com.jaldezo.qris.sdk.internal.helpers;
 
@@ -53,8 +54,9 @@
     private int btnLayoutWidth, btnLayoutHeight;
     /**
      * Holds a resource id, not a colour value: setStyle stores drawable ids (ripple backgrounds or
-     * a transparent background), and the LIGHT branch of setDisable stores a colour resource id,
-     * so the reader must resolve it as a resource. It is 0 until one of them runs.
+     * a transparent background), and disabling an OUTLINE, NUDE or LINK button of type LIGHT
+     * stores a colour resource id, so the reader must resolve it as a resource. Re-enabling puts
+     * the setStyle drawable back. It is 0 until setStyle or setDisable runs.
      */
     private int btnLayoutColor;
     /**
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Returns the drawable id picked by setStyle, or 0 before setStyle has run.
+     * Returns the drawable id picked by setStyle, which setDisable also applies on every call, or
+     * 0 before either has run.
      */
     public final int getProgressBarBtnColor() {
         return progressBarBtnColor;
@@ -299,8 +302,9 @@
 
 
     /**
-     * The returned id may be a drawable id or a colour id, depending on whether setStyle or the
-     * LIGHT branch of setDisable wrote it last.
+     * The returned id is a drawable id, except after setDisable has disabled an OUTLINE, NUDE or
+     * LINK button of type LIGHT, when it is the gray_300 colour id until setStyle or setDisable
+     * runs again.
      */
     public final int getBtnLayoutColor() {
         return btnLayoutColor;
@@ -459,12 +463,15 @@
     }
 
     /**
-     * Switches the enabled flag and recolours for the disabled or enabled look. It writes over the
-     * colours setStyle chose without reading them, so it must be called after setStyle.
-     * Re-enabling restores colours only for OUTLINE, NUDE and LINK. Colours set while disabling
-     * FILLED or TERTIARY, and the LIGHT layout colour, remain until setStyle runs again.
+     * Switches the enabled flag and applies the matching look. Every call first applies setStyle
+     * with the same style and type, so the background, progress drawable and colours always start
+     * from the enabled look and none of the values left by an earlier call survive. Disabling then
+     * recolours on top of that; re-enabling keeps the setStyle look as it is, for every style and
+     * type, including the FILLED and TERTIARY label and the LIGHT background.
      */
     public final void setDisable(boolean disable, @NotNull ButtonStyle style, @NotNull ButtonType type, @NotNull Context context){
+        // Start from the enabled look, so the result depends only on the arguments of this call.
+        setStyle(style, context, type);
         if (disable) {
             setBtnLayoutIsEnable(false);
             // For these two styles only the label turns gray_50; icon colours, background and
@@ -477,97 +484,37 @@
             // instead.
             if ((style == ButtonStyle.OUTLINE || style == ButtonStyle.NUDE || style == ButtonStyle.LINK)) {
                 switch (type) {
-                    case PRIMARY -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.blue_100));
-                        setLeftColor(ContextCompat.getColor(context, R.color.blue_100));
-                        setRightColor(ContextCompat.getColor(context, R.color.blue_100));
-                    }
-                    case DANGER -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.red_100));
-                        setLeftColor(ContextCompat.getColor(context, R.color.red_100));
-                        setRightColor(ContextCompat.getColor(context, R.color.red_100));
-                    }
-                    case WARNING -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.orange_brand_100));
-                        setLeftColor(ContextCompat.getColor(context, R.color.orange_brand_100));
-                        setRightColor(ContextCompat.getColor(context, R.color.orange_brand_100));
-                    }
-                    case SUCCESS -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.green_100));
-                        setLeftColor(ContextCompat.getColor(context, R.color.green_100));
-                        setRightColor(ContextCompat.getColor(context, R.color.green_100));
-                    }
-                    case PRIMARY_WHITE -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.gray_400));
-                        setLeftColor(ContextCompat.getColor(context, R.color.gray_400));
-                        setRightColor(ContextCompat.getColor(context, R.color.gray_400));
-                    }
-                    case INFO -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.cyan_100));
-                        setLeftColor(ContextCompat.getColor(context, R.color.cyan_100));
-                        setRightColor(ContextCompat.getColor(context, R.color.cyan_100));
-                    }
+                    case PRIMARY -> applyForegroundColor(context, R.color.blue_100);
+                    case DANGER -> applyForegroundColor(context, R.color.red_100);
+                    case WARNING -> applyForegroundColor(context, R.color.orange_brand_100);
+                    case SUCCESS -> applyForegroundColor(context, R.color.green_100);
+                    case PRIMARY_WHITE -> applyForegroundColor(context, R.color.gray_400);
+                    case INFO -> applyForegroundColor(context, R.color.cyan_100);
                     case LIGHT -> {
                         // LIGHT is the only type whose disabled state also replaces
                         // btnLayoutColor, here with the gray_300 colour resource.
                         setBtnLayoutColor(R.color.gray_300);
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.gray_300));
-                        setLeftColor(ContextCompat.getColor(context, R.color.gray_300));
-                        setRightColor(ContextCompat.getColor(context, R.color.gray_300));
+                        applyForegroundColor(context, R.color.gray_300);
                     }
                 }
             }
         } else {
-            // FILLED and TERTIARY match neither check below, so a label recoloured to gray_50 by
-            // an earlier disable keeps that colour here.
+            // setStyle above has already restored the enabled look of every style, including the
+            // FILLED and TERTIARY label colour and the LIGHT background drawable, so only the flag
+            // is left to switch.
             setBtnLayoutIsEnable(true);
-            // Restores the same 500-shade values setStyle gives these styles; for example, OUTLINE
-            // with DANGER returns the label and icons to red_500.
-            if ((style == ButtonStyle.OUTLINE || style == ButtonStyle.NUDE || style == ButtonStyle.LINK)) {
-                switch (type) {
-                    case PRIMARY -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.blue_500));
-                        setLeftColor(ContextCompat.getColor(context, R.color.blue_500));
-                        setRightColor(ContextCompat.getColor(context, R.color.blue_500));
-
-                    }
-                    case DANGER -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.red_500));
-                        setLeftColor(ContextCompat.getColor(context, R.color.red_500));
-                        setRightColor(ContextCompat.getColor(context, R.color.red_500));
-
-                    }
-                    case WARNING -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.orange_brand_500));
-                        setLeftColor(ContextCompat.getColor(context, R.color.orange_brand_500));
-                        setRightColor(ContextCompat.getColor(context, R.color.orange_brand_500));
-                    }
-                    case SUCCESS -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.green_500));
-                        setLeftColor(ContextCompat.getColor(context, R.color.green_500));
-                        setRightColor(ContextCompat.getColor(context, R.color.green_500));
-                    }
-                    case PRIMARY_WHITE -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.gray_50));
-                        setLeftColor(ContextCompat.getColor(context, R.color.gray_50));
-                        setRightColor(ContextCompat.getColor(context, R.color.gray_50));
-
-                    }
-                    case INFO -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.cyan_500));
-                        setLeftColor(ContextCompat.getColor(context, R.color.cyan_500));
-                        setRightColor(ContextCompat.getColor(context, R.color.cyan_500));
-                    }
-                    // Restores the gray_700 label and icon colours but not btnLayoutColor, which
-                    // keeps the gray_300 colour id stored when the button was disabled.
-                    case LIGHT -> {
-                        setLabelButtonTextColor(ContextCompat.getColor(context, R.color.gray_700));
-                        setLeftColor(ContextCompat.getColor(context, R.color.gray_700));
-                        setRightColor(ContextCompat.getColor(context, R.color.gray_700));
-                    }
-                }
-            }
         }
+    }
+
+    /**
+     * Resolves the colour resource once and gives it to the label and both icons, so the three
+     * always change together.
+     */
+    private void applyForegroundColor(@NotNull Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        setLabelButtonTextColor(color);
+        setLeftColor(color);
+        setRightColor(color);
     }
 
     /**
@@ -576,7 +523,7 @@
      * context, while the two drawables are stored as resource ids. Each branch shown gives the
      * label and both icons the same colour. Example: (OUTLINE, DANGER) stores
      * ripple_outline_button_danger, progress_bar_button_danger, and red_500 for the label and
-     * icons.
+     * icons. setDisable calls this on every call before laying any disabled colours on top.
      */
     public final void setStyle(@NotNull ButtonStyle style, @NotNull Context context, @NotNull ButtonType type) {
         switch (style) {
